The camera tests only check that the first pause releases the camera opened during setup. Nothing confirms that later pause and resume cycles release each new instance, or that destroying the screen frees the camera. A leaked camera would block it for other apps, so both paths need coverage.

Today `pauseReleasesTheCameraAndResumeStartsThePreviewAgain` covers one round. It shows the surface, keeps `live.camera`, pauses, checks that this instance `isReleased()`, then resumes and checks that the new instance previews on the same holder. That proves pause releases the camera created in setup. It says nothing about whether the instance a resume opens is released. If the screen kept only the first reference, or reopened without replacing the field, the second pause could leave a camera held and the test would still pass.

The destroy test drives `screen.pause().stop().destroy()` and checks only the script rows and the counter. The camera is never looked at there. A future change that moves the release out of the pause path would go unnoticed on destroy.

I would rather add a separate test that loops the pause and resume cycle than stretch the existing one. The existing test reads as a single, clear story, and the loop states the new claim on its own. Each round keeps the current `live.camera`, pauses, asserts it is released, resumes, and asserts the fresh instance previews on the original holder. For example, in round two the instance opened by round one's resume must report `isReleased()` after the pause. Under the present tests that instance is never checked for release.

In the destroy test I also call `showSurface()` first, so a camera is actually opened and previewing. I keep the instance and assert it is released once destroy returns. The surface callbacks do not touch the message rows, so the row count at 2300 ms should still be 2. The rest of that test stays as it is. I avoid asserting that each resume returns a different object, because that would need a new assertion import. The released-then-previewing pair already implies that a new instance was opened, since a released camera cannot preview.

@@ -242,9 +242,12 @@
     @Test
     public void destroyDropsEveryPendingMessage() throws Exception {
         open();
+        showSurface();
+        Camera camera = live.camera;
         at(2300);
-        // Destroy alone, without back, must cancel the same pending work.
+        // Destroy alone, without back, must cancel the same pending work and free the camera.
         screen.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
         // The destroyed activity leaves opened, so tearDown does not try to remove its window.
         opened.remove(live);
         counter.setText("-");
@@ -270,6 +273,22 @@
     }
 
     @Test
+    public void everyPauseReleasesTheCameraTheLastResumeOpened() throws Exception {
+        open();
+        SurfaceHolder holder = showSurface();
+        // Three rounds: each pause must release the instance the resume before it opened, not
+        // only the one from setup, and each resume must preview on the same holder again.
+        for (int round = 0; round < 3; round++) {
+            Camera before = live.camera;
+            screen.pause();
+            assertTrue(shadowOf(before).isReleased());
+            screen.resume();
+            assertTrue(shadowOf(live.camera).isPreviewing());
+            assertSame(holder, shadowOf(live.camera).getPreviewDisplay());
+        }
+    }
+
+    @Test
     public void onlyAFrontCameraIsOpened() throws Exception {
         // Only a back-facing camera is registered, so the screen must leave camera null instead of
         // opening it.
